When a shared link carries parameters in both its query string and the part after '#', parseURLParam drops most of them. Only the single key the caller names is rescued from behind the '#'; any other parameter there, such as a shop id next to an item id, is missing from the result. Callers should be able to ask for the fragment's parameters as well, in one map with the query's, where the query wins if a name occurs in both. Plain anchors and page routes must not appear as parameters. Existing two-argument calls must return exactly what they return today.

The job of parseURLParam is to turn the first URL in some text into a map of its parameters. It takes what follows the first '?' in the rest of the URL, cuts that string at '#', and splits what is left on '&'. For an ordinary product page this is right. It falls short for single-page sites, which put their own route and parameters behind the '#'.

The Javadoc already admits that a wanted key may stand after '#', and offers one more search of the whole text for that key. That rescues one name per call. Anything else in the fragment is lost, and the returned map gives no hint that something is missing. A caller who needs two fragment parameters has to run the whole parse twice with different keys and merge the results.

Take a URL whose part after the host is "/app?from=share#/detail?id=42&shopId=7", asked with the key "id". Today the query string starts as "from=share#/detail?id=42&shopId=7", is cut to "from=share", and yields from. The later search then adds id, so the map is from=share and id=42, with shopId gone. With the fragment requested, "/detail?id=42&shopId=7" is read too, and the map holds from=share, id=42 and shopId=7.

One shape already works by accident and has to keep working. In "/#/detail?id=42&shopId=7" the first '?' stands behind the '#', so the present lines treat the fragment's list as the query and return both names. With the option on, the same list is read a second time, which is harmless because the first value stored for a name is kept.

I make this an explicit choice and leave the default alone. Some callers may iterate over the map or rely on its being the query only, and silently adding names would change their results. The mall URL helper calls the two-argument form with "id", so that signature stays as a real method and passes false to a three-argument form that does the work. Keeping the method, and not just something that compiles the same way, also means classes compiled against it still link.

Simply dropping the cut at '#' would be shorter, but it would be wrong. The value share would become "share#/detail?id=42", and shopId would survive only because an '&' happens to precede it. The fragment has its own grammar, so it needs its own small step. The splitting of pairs, on the other hand, is the same for both, including the decoding and the rule that the first of several equal names wins. I therefore move that loop into a helper, putPairs, and let both sources use it.

A fragment comes in two forms. In "/detail?id=42" the text before '?' is a route and only what follows is a parameter list. In "id=42&shopId=7" the whole fragment is the list. I tell them apart by whether '?' comes before the first '='. A bare check for '?' would misread "id=5?x=1", where the question mark belongs to a value; with the position test, id keeps "5?x=1". For the second form, "/page#id=42&shopId=7" with the key "id" gives only id=42 today, and gives both names with the option on.

Names without '=' need care. In a query, "flag" deliberately maps to an empty string, and I keep that, also for a list behind a route's '?'. In a fragment that has no such '?', a bare word is nearly always an anchor or a route, so "#comments" must not produce a parameter called comments. The helper takes a boolean for this, and the fragment step passes false in that case. A fragment may also contain a further '#'. I split on it, so "/detail?id=42#top" gives id the value 42 and not "42#top".

Precedence follows from order. The query goes in first and the helper never overwrites, so a name present in both keeps its query value. That holds even when the query has it as a bare name with an empty value, which matches how the key search already behaves: it runs only when the map does not contain the key. That search stays in place with the option on as well, because the key may stand somewhere in the text outside the first URL.

Some comments need mending too. The opening comment speaks of splitting the query and of both public methods, and there are now three. The remark that "a=1#b=2" keeps just a is true only of the query once the fragment can be read, so I word it that way. The two-argument Javadoc should say that other fragment parameters are left out and how to get them.

Tests should pin down the from, id and shopId example under both forms of the call, with shopId absent from the two-argument result. They should also cover the fragment without '?', a plain anchor that adds nothing, a name in both places keeping the query's value, a second '#', and "id=5?x=1". One case with a null key is worthwhile, to show that fragment parameters arrive without help from the key search.

@@ -1,7 +1,8 @@
 /*
  * Finds the first http or https URL in free text with a single regex, then either reduces it to
- * scheme and host or splits its query into decoded parameters. Both public methods match the same
- * pattern, whose groups are the scheme, the host, an optional port and the rest up to whitespace.
+ * scheme and host or splits its query, and on request its fragment, into decoded parameters. All
+ * public methods match the same pattern, whose groups are the scheme, the host, an optional port
+ * and the rest up to whitespace.
  */
 package cn.galrino.base.util;
 
@@ -15,6 +16,7 @@
 
 /**
  * 从一段文字（可能夹杂淘口令等其它内容）里找出第一个网址，取其域名或参数。
+ * 参数默认取自查询串，也可以连同 # 之后的部分一起取。
  */
 public class UrlDomainUtils {
 
@@ -41,8 +43,17 @@
     /**
      * 返回文字中第一个网址的全部查询参数（值已 URL 解码），没有网址或参数时为空 Map。
      * key 是调用方要取的参数：查询串里没有它时（例如写在 # 之后），再从整段文字中按 key=value 找一次。
+     * 查询串之后 # 部分里的其它参数不会返回，需要时使用带 includeFragment 的方法。
      */
     public static Map<String, String> parseURLParam(String url, String key) {
+        return parseURLParam(url, key, false);
+    }
+
+    /**
+     * 同 {@link #parseURLParam(String, String)}；includeFragment 为 true 时，网址 # 之后的参数也一并返回，
+     * 例如 {@code ?from=app#/detail?id=1&shopId=2} 得到 from、id、shopId。两处同名时以查询串为准。
+     */
+    public static Map<String, String> parseURLParam(String url, String key, boolean includeFragment) {
         Map<String, String> params = new HashMap<>();
         if (url == null) {
             return params;
@@ -51,7 +62,7 @@
         if (matcher.find()) {
             String rest = matcher.group(4);
             // Only the first '?' in the rest starts the query, and everything from '#' on is cut
-            // off, so "a=1#b=2" keeps just a.
+            // off, so the query of "a=1#b=2" is just a. The fragment is read below, on request.
             int query = rest.indexOf('?');
             if (query >= 0) {
                 String queryString = rest.substring(query + 1);
@@ -59,20 +70,13 @@
                 if (fragment >= 0) {
                     queryString = queryString.substring(0, fragment);
                 }
-                for (String pair : queryString.split("&")) {
-                    if (pair.isEmpty()) {
-                        continue;
-                    }
-                    int eq = pair.indexOf('=');
-                    // A pair without '=' maps its name to an empty value, so "flag" becomes flag →
-                    // "".
-                    String name = decode(eq >= 0 ? pair.substring(0, eq) : pair);
-                    String value = eq >= 0 ? pair.substring(eq + 1) : "";
-                    // 同名参数取第一个
-                    if (!params.containsKey(name)) {
-                        params.put(name, decode(value));
-                    }
-                }
+                putPairs(params, queryString, true);
+            }
+            int hash = rest.indexOf('#');
+            if (includeFragment && hash >= 0) {
+                // The query is already in the map, so it wins over a fragment parameter of the
+                // same name.
+                putFragment(params, rest.substring(hash + 1));
             }
         }
         if (key != null && !params.containsKey(key)) {
@@ -87,6 +91,37 @@
         return params;
     }
 
+    private static void putFragment(Map<String, String> params, String fragment) {
+        // A further '#' ends the value before it.
+        for (String part : fragment.split("#")) {
+            int query = part.indexOf('?');
+            int eq = part.indexOf('=');
+            if (query >= 0 && (eq < 0 || query < eq)) {
+                // "/detail?id=1": a page route stands before '?', the rest reads like a query.
+                putPairs(params, part.substring(query + 1), true);
+            } else {
+                // "id=1&shopId=2": a name without '=' is an anchor or a route here, not a flag.
+                putPairs(params, part, false);
+            }
+        }
+    }
+
+    private static void putPairs(Map<String, String> params, String pairs, boolean keepBareNames) {
+        for (String pair : pairs.split("&")) {
+            int eq = pair.indexOf('=');
+            if (pair.isEmpty() || (eq < 0 && !keepBareNames)) {
+                continue;
+            }
+            // A kept pair without '=' maps its name to an empty value, so "flag" becomes flag → "".
+            String name = decode(eq >= 0 ? pair.substring(0, eq) : pair);
+            String value = eq >= 0 ? pair.substring(eq + 1) : "";
+            // 同名参数取第一个
+            if (!params.containsKey(name)) {
+                params.put(name, decode(value));
+            }
+        }
+    }
+
     private static String decode(String s) {
         try {
             return URLDecoder.decode(s, "UTF-8");
